The analytics properties only say whether a user has any active bank and whether any bank has aggregation errors. Someone with one broken bank out of five looks the same as someone with four. Report how many banks are in each state, keeping the existing properties unchanged.

The loop over `userBanks` already asks `isActiveBankForAnalytics()` about every bank, but it keeps only two strings, `activeBank` and `fcpi`, which start at "no" and flip to "si". Once a flag has flipped, further banks in the same state leave no trace in it. The `bank_id` string lists every bank id without saying which ones are failing, so the split cannot be recovered from the stored values.

I replace the two string flags with two integer counters, incremented in the same branches. "Activo" and "Errores agregacion" are then derived from whether the matching counter is above zero, and the numbers go out under two new keys, "Nº bancos activos" and "Nº bancos con errores". I prefer this to keeping the flags beside the counters, because a single source makes it impossible for a flag to say "no" while its count is positive. Turning the existing keys into numbers would be shorter, but existing reports probably filter on "si" and "no", so those values have to stay.

Take three banks with ids 12, 7 and 5, where only 12 is active. Today the map gets `bank_id` "12,7,5,", "Activo" "si" and "Errores agregacion" "si". Afterwards those three entries are identical, and the new keys hold "1" and "2". If bank 7 is active as well, the present entries do not change at all, while the new counts become "2" and "1", which is exactly the difference that is lost now.

An empty list never enters the loop, so both flags stay "no" and both counts are "0"; the comment above the variables should say so. A bank that is not active counts as one with errors, because that is the rule "Errores agregacion" already follows. A test should pin down the empty list, an all-active list and a mixed list, checking the old values together with the new counts. Whether the analytics backend needs the two new property names registered still has to be checked.

@@ -194,24 +194,28 @@
         userBanks: List<UserBank>
     ) {
         // Bank ids are joined with a trailing comma, so banks 12 and 7 give "12,7,". An empty list
-        // gives "" and leaves both flags at "no".
+        // gives "" and leaves both flags at "no" and both counts at "0".
         var bankInfoString = ""
-        var fcpi = "no"
-        var activeBank = "no"
+        var inactiveBanks = 0
+        var activeBanks = 0
         for (bank in userBanks) {
 
             bankInfoString = "${bankInfoString}${bank.bankId},"
             // The flags are independent: "Activo" is "si" if any bank is active, "Errores
             // agregacion" is "si" if any bank is not, and both can be "si".
             if (bank.isActiveBankForAnalytics()) {
-                activeBank = "si"
+                activeBanks++
             } else {
-                fcpi = "si"
+                inactiveBanks++
             }
 
         }
         map["bank_id"] = bankInfoString
-        map["Activo"] = activeBank
-        map["Errores agregacion"] = fcpi
+        map["Activo"] = if (activeBanks > 0) "si" else "no"
+        map["Errores agregacion"] = if (inactiveBanks > 0) "si" else "no"
+        // Every bank falls in exactly one of these counts, so together they add up to the number
+        // of banks.
+        map["Nº bancos activos"] = activeBanks.toString()
+        map["Nº bancos con errores"] = inactiveBanks.toString()
     }
 }
